The drawable holder exposes several related IDs only as loose fields: seven Bristol scale icons numbered 1 to 7, an expanded/collapsed pair for the question list, and a checked/unchecked pair. Code that has a Bristol type number, an expanded flag or a checked flag must write its own mapping to the right field, and its comment says outright that switching is left to callers. I want the holder itself to answer "which icon for type N" and "which icon for this state". A type outside 1 to 7 should fail clearly, and any reassigned field value should still be honoured.

Today the class is a flat bag of public static int fields. The named ones are copied from R.drawable when the class initializes. Where fields form a set, the class says so only in comments. The Bristol icons are ic_bristol_1 to ic_bristol_7, "one field for each number from 1 to 7". The question list pair is questionListCollapsed and questionListExpanded, and the comment on it admits that "switching between them is left to the code that reads them". The checkedIcon and uncheckedIcon pair is in the same position. Anyone holding a number or a boolean has to spell out a switch or a ternary against these field names.

The missing piece is a small lookup for exactly these sets. They are groups here where the key is a plain number or a two-way state and the mapping is fixed by the names themselves. The numbered drawableId fields carry no meaning beyond their literal values, so I leave them alone. The face sets are already mapped by index in the field fragments through put(1, DrawableIds.facePrimary1) and similar lines. Duplicating that mapping here would not remove anything, so I keep the scope to the Bristol set and the two pairs.

I give the class three static methods. bristolIcon(int type) returns ic_bristol_1 for 1 through ic_bristol_7 for 7, and throws IllegalArgumentException for anything else. questionListIcon(boolean expanded) returns questionListExpanded when true and questionListCollapsed when false. checkIcon(boolean checked) returns checkedIcon when true and uncheckedIcon when false. The class is abstract and holds nothing but statics, so static methods fit it without any instance.

One alternative the code seems to invite is a static int array built from the seven Bristol fields, indexed by type minus one. I reject it because the fields are public and not final. The comment on checkedIcon and uncheckedIcon stresses that either can be reassigned at run time, and the same is true of every field here. An array filled during class initialization would keep the values from that moment and silently ignore a later reassignment. A switch that reads the field on each call always returns the current value. It is also plainly correct for seven fixed cases.

For bad input I throw rather than return 0 or a fallback icon. Zero is not a valid drawable ID: handing it to setImageResource would just show nothing, and handing it to getDrawable would fail later and further from the cause. The message includes the rejected type so the caller sees what it passed. The boolean methods have no invalid input.

Examples. With the current lines, a caller holding type 3 must itself write a mapping that ends at ic_bristol_3. With the new lines, bristolIcon(3) returns whatever ic_bristol_3 holds at that moment, which is R.drawable.ic_bristol_3 unless someone reassigned it. bristolIcon(8) and bristolIcon(0) today have no counterpart at all. After the change they throw IllegalArgumentException with "Bristol type must be from 1 to 7: 8" or "…: 0". If code sets uncheckedIcon to some other ID first, checkIcon(false) returns that new value, not R.drawable.unchecked_icon.

Nothing existing changes. Every field keeps its name, type, modifiers and initializer. Existing code that reads DrawableIds.checkedIcon, facePrimary1 and the like gets the same values as before. No import is needed, since the methods touch only fields of this class and IllegalArgumentException from java.lang. Four comments have to follow the change. The class header says the class only holds fields, and I add that a few methods pick among related named ones at call time. The Bristol comment gains a pointer to bristolIcon. The question list comment becomes false as written, so I reword it to name questionListIcon. The checked pair comment gains a note that checkIcon reads whichever value is current.

A test should call bristolIcon for each of 1 through 7 and compare against the matching field. It should assert that 0, 8 and a negative number throw IllegalArgumentException. It should check both branches of questionListIcon and checkIcon. Finally, it should reassign one field, for example uncheckedIcon or ic_bristol_5, then confirm the lookup returns the new value, and restore the field afterwards so other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds int IDs in public static fields: sixty-three numbered ones set from literals, and named
- * ones copied from R.drawable when the class is first initialized.
+ * ones copied from R.drawable when the class is first initialized. A few static methods pick
+ * among related named fields, reading them at call time.
  */
 package app.resources;
 
@@ -136,7 +137,7 @@
     public static int fourthFaceIcon = R.drawable.fourth_face_icon;
     /**
      * ic_bristol_1 to ic_bristol_7 keep R's names unchanged, one field for each number from 1 to
-     * 7.
+     * 7. bristolIcon picks one of them by that number.
      */
     public static int ic_bristol_1 = R.drawable.ic_bristol_1;
     public static int ic_bristol_2 = R.drawable.ic_bristol_2;
@@ -168,8 +169,8 @@
     public static int overdueRowBackground = R.drawable.overdue_row_background;
     public static int previousArrowRtl = R.drawable.previous_arrow_rtl;
     /**
-     * questionListCollapsed and questionListExpanded are stored as a pair; this class only holds
-     * them, so switching between them is left to the code that reads them.
+     * questionListCollapsed and questionListExpanded are stored as a pair; questionListIcon picks
+     * one of them from the expanded state.
      */
     public static int questionListCollapsed = R.drawable.question_list_collapsed;
     public static int questionListExpanded = R.drawable.question_list_expanded;
@@ -184,7 +185,39 @@
     public static int topCornerBackground = R.drawable.top_corner_background;
     /**
      * checkedIcon and uncheckedIcon are a pair of IDs; being public and not final, either can be
-     * reassigned at run time.
+     * reassigned at run time, and checkIcon reads whichever value is current.
      */
     public static int uncheckedIcon = R.drawable.unchecked_icon;
+
+    /**
+     * Returns ic_bristol_1 to ic_bristol_7 for a type from 1 to 7.
+     *
+     * @throws IllegalArgumentException if type is not from 1 to 7
+     */
+    public static int bristolIcon(int type) {
+        switch (type) {
+            case 1: return ic_bristol_1;
+            case 2: return ic_bristol_2;
+            case 3: return ic_bristol_3;
+            case 4: return ic_bristol_4;
+            case 5: return ic_bristol_5;
+            case 6: return ic_bristol_6;
+            case 7: return ic_bristol_7;
+            default: throw new IllegalArgumentException("Bristol type must be from 1 to 7: " + type);
+        }
+    }
+
+    /**
+     * Returns questionListExpanded when expanded is true, else questionListCollapsed.
+     */
+    public static int questionListIcon(boolean expanded) {
+        return expanded ? questionListExpanded : questionListCollapsed;
+    }
+
+    /**
+     * Returns checkedIcon when checked is true, else uncheckedIcon.
+     */
+    public static int checkIcon(boolean checked) {
+        return checked ? checkedIcon : uncheckedIcon;
+    }
 }
